The click helper in the item tests throws away what the item's useOn reports. A spawn egg or bucket that quietly declined the click would be noticed only through what lands in the cell above. Nothing checks that items with no block use, such as the crab claw, the ancient hammer or an armour piece, pass the click on and leave that cell alone. The helper should hand back the item's result so tests can check it. The egg and bucket tests should require a consumed use, and a new case should cover items that must answer with PASS. The other test file's existing call must keep working unchanged.

The helper `useOn(Item item, int x)` builds a fresh `ServerPlayer` and puts the item in its main hand. It then calls `item.useOn` with a `UseOnContext` aimed at the UP face of `(x, 60, 0)`. The call returns an `InteractionResult`, but the helper is declared `void` and drops it. Every check built on the helper therefore looks only at side effects: the block at `(x, 61, 0)` and the entities `near` finds in that cell. The only question the tests can ask is "did something appear?". They cannot ask whether the item itself claims to have acted.

That matters in two directions. For spawn eggs and buckets, a correct result is part of the contract. The game uses a consuming result to stop further handling of the click and to play the hand swing, and that is invisible to a test that only counts mobs. For items that should do nothing on a block, the present tests have no coverage at all. If the crab claw, the hammer or a dragon elytra piece ever started claiming the click, or put something into the world, no test would notice.

My plan is to have `useOn` return whatever `item.useOn` returns. That is the smallest way to expose the value. The other obvious option is to leave the helper alone and write a second one with a different name that returns the result. That would leave two near-identical copies of the click setup. Future tests would also have to pick one, for no benefit.

Compatibility is the main constraint. The entity tests call `ItemsTest.useOn(bucket.get(), x);` as a plain statement, then read the spawned mob with `ItemsTest.near(x, 61, 0).get(0)`. Turning the return type from `void` into `InteractionResult` keeps that statement compiling, because Java lets an expression statement discard a method's value. The side effects stay exactly as they are: same player setup, same hit result, same cell. The value of `near` is untouched.

I need an import for `net.minecraft.world.InteractionResult`, next to the existing `InteractionHand` import. The header comment and the comment above the helper also need a sentence saying the result is now handed back. Otherwise the helper's description would still read as fire-and-forget.

For the spawn egg test, each iteration keeps the result in a local. It then asserts `consumesAction()`, with the result's text as the failure message, before the existing type-list check. I use `consumesAction()` rather than equality with one constant. A successful server-side use may report `SUCCESS` or `CONSUME` depending on the item. Both mean the click was taken, and that is the property the test cares about. Take the first egg as an example. Today `useOn(CRAB_SPAWN_EGG, 2004)` returns nothing usable, and the test only requires one crab in the cell at `(2004, 61, 0)`. After the change the same call must also give a consuming result. If the egg spawned the crab but answered `PASS`, the test now fails where it used to pass.

The bucket test gets the same treatment. Each bucket places its fluid at `(x, 61, 0)`, and the two mob buckets also release their mob. That is a real action, so the result should consume it too. The existing block and entity checks stay in place and keep their order. I am only adding a check in front of them.

The new case covers the negative side. It uses three items the file already refers to: `CRAB_CLAW`, `ANCIENT_HAMMER` and `DRAGON_ELYTRA_HELMET`. None of them probably overrides block use in a way that should fire on a plain top-face click. The claw and the helmet most likely inherit the default `PASS`, and the hammer's behaviour lives in `mineBlock`, which another test already covers. For each one the test requires:

- the result equals `InteractionResult.PASS`;
- `L.isEmptyBlock` holds at `(x, 61, 0)`;
- `near(x, 61, 0)` is an empty list.

Here I use exact equality rather than `consumesAction()`. A negative check should be strict: `FAIL` would also not consume, but it means something different to the game.

Columns need care because every test shares the static level. The header says each test steps x by 4 from its own start. The egg test uses 2004 to 2012 and the bucket test 2044 to 2056. The hammer test works around `(2100, 70, 2150)` and its mirror `(2149, 70, 2099)`, both far off the z = 0 row. I start the new case at 2080, so its clicks land at 2084, 2088 and 2092. That keeps clear of the bucket columns and stays below 2100. The entity tests probably pick their own columns as well; that still has to be checked against their starting x, since a clash there would show up as extra entities in `near`.

One edge case is the expression `x += 4` inside the call. As in the existing loops, Java evaluates it before the call, so the assertions after it read the updated x. For the hammer, the second item, the click goes to `(2088, 60, 0)`. The test then expects an empty list from `near(2088, 61, 0)` and air at `(2088, 61, 0)`. Under the present helper the new test could not be written at all. The only available check would be the empty cell, which cannot tell a passing item from one that claimed the click and did nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items on the static level L: armour material registration, the dragon elytra
  * set's motion and animation handoff, the crab claw's reach, the ancient hammer's area break,
- * spawn eggs and buckets. EntitiesTest also calls near and useOn. useOn always clicks the top face
+ * spawn eggs and buckets. EntitiesTest also calls near and useOn; useOn hands back the item's
+ * InteractionResult, which callers may ignore. useOn always clicks the top face
  * of the block at (x, 60, 0), so anything placed or spawned lands in the cell at y 61, which is
  * where tests look with near. Each test steps x by 4 from its own start so columns do not overlap.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -52,8 +54,9 @@
 		return L.getEntitiesOfClass(Entity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true);
 	}
 
-	// Clicks the top of the block at (x, 60, 0) with the item.
-	static void useOn(Item item, int x) {
+	// Clicks the top of the block at (x, 60, 0) with the item and returns what the item reports,
+	// so tests can tell a use that acted from one the item passed on.
+	static InteractionResult useOn(Item item, int x) {
 		// A new player for each call, holding only the item, so earlier uses leave nothing in
 		// hand.
 		ServerPlayer p = new ServerPlayer(L);
@@ -61,7 +64,7 @@
 		BlockPos pos = new BlockPos(x, 60, 0);
 		// The hit location is Vec3.ZERO; only the block position and the UP face describe the
 		// click.
-		item.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+		return item.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
 	}
 
 	@Test
@@ -160,22 +163,37 @@
 		Object[][] eggs = {{CRAB_SPAWN_EGG.get(), WildComeBackModEntities.CRAB.get()}, {ILLUSONERSPAWNEGG.get(), EntityType.ILLUSIONER}, {WITHER_BOW_SPAWN_EGG.get(), EntityType.WITHER_SKELETON}};
 		int x = 2000;
 		for (Object[] e : eggs) {
-			// x is increased before use, so eggs go to x 2004, 2008 and 2012, and each must give
-			// exactly one mob of the expected type.
-			useOn((Item) e[0], x += 4);
+			// x is increased before use, so eggs go to x 2004, 2008 and 2012, and each must report
+			// a consumed use and give exactly one mob of the expected type.
+			InteractionResult r = useOn((Item) e[0], x += 4);
+			assertTrue(r.consumesAction(), r.toString());
 			assertEquals(List.of(e[1]), near(x, 61, 0).stream().map(Entity::getType).toList());
+		}
+	}
+
+	@Test
+	void itemsWithoutBlockUsePassAndLeaveCellEmpty() {
+		// Items with nothing to do on a clicked block must hand the click back with PASS, place
+		// no block in the cell at y 61 and spawn nothing there. Columns are 2084, 2088 and 2092.
+		Item[] items = {CRAB_CLAW.get(), ANCIENT_HAMMER.get(), DRAGON_ELYTRA_HELMET.get()};
+		int x = 2080;
+		for (Item item : items) {
+			assertEquals(InteractionResult.PASS, useOn(item, x += 4), item.toString());
+			assertTrue(L.isEmptyBlock(new BlockPos(x, 61, 0)), item.toString());
+			assertEquals(List.of(), near(x, 61, 0), item.toString());
 		}
 	}
 
 	@Test
 	void bucketsPlaceFluidOrReleaseMob() {
 		// The third column is the expected mob, null for plain fluid buckets, which must place
-		// their fluid and spawn nothing.
+		// their fluid and spawn nothing. Every bucket must report a consumed use.
 		Object[][] b = {{LICUID_VOID_BUCKET.get(), WildComeBackModBlocks.LICUID_VOID.get(), null}, {END_MUD_BUCKET.get(), WildComeBackModBlocks.END_MUD.get(), null},
 				{KOI_FISH_BUCKET.get(), Blocks.WATER, WildComeBackModEntities.KOI_FISH_LIVED.get()}, {SHRIMP_BUCKET.get(), Blocks.WATER, WildComeBackModEntities.SHRIMPP.get()}};
 		int x = 2040;
 		for (Object[] e : b) {
-			useOn((Item) e[0], x += 4);
+			InteractionResult r = useOn((Item) e[0], x += 4);
+			assertTrue(r.consumesAction(), r.toString());
 			assertSame(e[1], L.getBlockState(new BlockPos(x, 61, 0)).getBlock());
 			assertEquals(e[2] == null ? List.of() : List.of(e[2]), near(x, 61, 0).stream().map(Entity::getType).toList());
 		}
